When the tint intensity or color changes from the settings screen, the overlay jumps to the new value in a single frame. Dragging the intensity control makes the whole screen flicker in steps, and a color change flashes from one tint straight to the next. The shared color index is also never updated by a color broadcast, so it keeps naming the color loaded at start rather than the one on screen. Changes driven by broadcasts should ease smoothly to their new look, stay correct when changes overlap, and the stored index should match what is shown.

Right now the receiver handles two commands. For "intensity" it stores the new value in the static `intensity` and calls `setAlpha` on the overlay background straight away. For "color" it hands the index to `applyColorMode`, which sets the background color and then restores the alpha. Both paths repaint the full-screen tint in a single frame. For an overlay that covers every pixel this is the most visible change the app can make. A user sliding the intensity control sees the whole display step through each value, and a color switch cuts hard from one tint to the other.

There is a second, quieter flaw. `applyColorMode` takes a parameter named `colorMode` that shadows the static field. So when a "color" broadcast arrives, the static `colorMode` keeps the index that `onStartCommand` read from preferences. Anything that reads the static afterwards gets a color that is no longer on screen. The class comment says the static fields share the current image, tint and alpha, and for the tint that is not true after a broadcast.

I want broadcast-driven changes to ease from the value on screen to the new one over a short, fixed time. For the alpha a `ValueAnimator.ofInt` between two alphas does the job. For the color I interpolate the packed ARGB values with an `ArgbEvaluator` through `ValueAnimator.ofObject`. I use `ofObject` rather than `ofArgb` because `ofArgb` only exists from API 21, and the service already branches on `Build.VERSION` for window types below O, so older devices clearly still matter. Both classes are in the platform's `android.animation` package and need two imports.

The harder question is what "the value on screen" means while a transition is still running. Reading it back from the drawable is unreliable. Once `setAlpha` has run, the ColorDrawable's color already has the alpha folded in, which is exactly why `applyColorMode` sets the alpha after the color. So I keep two instance fields, `displayedAlpha` and `displayedColor`, that always hold what the last frame drew. Each animator starts from these fields. A second intensity broadcast that lands mid-fade then reverses or extends smoothly from where the first one had reached, with no jump back.

The two animators must not fight each other. An intensity change during a color fade should not snap the color, and the reverse holds too. I keep them as separate fields, `alphaAnimator` and `colorAnimator`, and a new command only cancels the animator of its own kind. The color animator's update calls `setBackgroundColor` with the interpolated color. That resets the ColorDrawable's alpha, so the update then reapplies `displayedAlpha`, not `intensity`. This keeps any alpha fade in flight intact. The alpha animator only calls `setAlpha` on whatever background is there, which after a color step is always the latest interpolated color.

I keep `applyColorMode` immediate and do not make it animate. `onStartCommand` uses it to restore the saved look after a sticky restart, and there an instant paint is right. The test suite also calls it directly, with an out-of-range index of 99, and checks the ColorDrawable background. An immediate, synchronous `applyColorMode` keeps those expectations exactly as they are. For a valid index it now also cancels any running transition, copies the index into the static `colorMode` via the qualified name, and sets both displayed fields to the painted state. An invalid index still returns before any of that, so 99 leaves the image, the animators and the static untouched, as today.

A new method, `animateColorMode`, serves the "color" command. It validates the index against the same array with the same bounds, so an index outside it is still dropped silently. If the index equals the current `colorMode`, it returns early. Either that color is already shown or a running transition is already heading there, and restarting would only cause a stutter. Otherwise it sets the static `colorMode` at once, so readers see the target right away rather than after the fade, and starts the ARGB animation from `displayedColor`.

The "intensity" branch keeps writing the new value to the static `intensity` at once, so the comment there stays true: a later color change uses that value as its target alpha. The visible alpha then trails it through `animateIntensity`. The value is still not written to preferences, and I leave that as it is. Out-of-range intensities reach `setAlpha` in the end exactly as before, just through intermediate frames, so I do not clamp anything that the code does not clamp today.

Teardown needs attention. The update listeners touch the static `overlayImage`, which `onDestroy` never clears. A transition still running after `removeView` would keep driving a detached view. So `onDestroy` cancels both animators right after clearing `instance`, before the window is removed. `cancel` does not fire a further update, so nothing is drawn after that point. `applyColorMode` shares the same helper, `cancelTransitions`, which also nulls both fields.

Take an example. The overlay starts with `Intensity` 75 and `color` 0. A broadcast with "which" = "intensity" and "intensity" = 200 today sets alpha 200 in one call. With the new code `intensity` becomes 200 immediately, and `displayedAlpha` climbs from 75 to 200 over `TRANSITION_DURATION`, 350 ms. If a second broadcast with 100 arrives halfway, it starts from the alpha then shown, somewhere near 137, and falls to 100, with no jump to 200 first.

A second example. With that overlay at color 0, a broadcast with "which" = "color" and "clr" = 2 today paints entry 2 at once while the static `colorMode` stays 0. With the new code `colorMode` reads 2 straight away, and the background moves through the interpolated colors from entry 0 to entry 2 at the current displayed alpha. A repeat of "clr" = 2 during or after that transition does nothing. A "clr" of -1 is ignored as before.

One edge remains. If the saved color index is out of range, `applyColorMode` bails out at start and `displayedColor` stays 0, which is transparent black. A later valid color broadcast then fades in from transparent, but `displayedAlpha` also stays 0, so each frame sets alpha 0 and the tint stays invisible until an intensity broadcast arrives. The background-may-be-null risk in that state is the same one the current code already has. The platform's animator duration scale applies on its own, so users who turn animations off get near-instant changes.

A test should pin down several things. `applyColorMode` with a valid index still leaves the ColorDrawable at the chosen color with alpha `intensity`, and now also sets the static `colorMode`. `applyColorMode(99)` still changes nothing. After a "color" broadcast the static `colorMode` holds the new index before the animation ends. Once the animators have run to completion, which a test can force by advancing the main looper, the background shows the target color at the target alpha. The class comment and the `colorMode` field comment need updating to describe the eased changes and the index now following broadcasts.

@@ -2,14 +2,17 @@
  * Runs a full-screen tinted overlay window above other apps and keeps it in step with the
  * "IDvalue" preferences. onStartCommand inflates the overlay once and adds it to the window
  * manager. It then reads the stored color index and alpha and paints them through applyColorMode.
- * OverlayReceiver repaints the same image when a "call" broadcast carries a new intensity or
- * color. The static fields share the current image, tint and alpha, and the
+ * OverlayReceiver eases the same image to a new intensity or color when a "call" broadcast
+ * carries one, instead of switching in a single frame. The static fields share the current
+ * image, tint and alpha, and the
  * "NightShiftmode_Overlay_Service" preference string records whether the overlay is up. onDestroy
  * removes the window and, if notifications are enabled, redraws the ongoing notification in its
  * off state.
  */
 package com.velvovex.nightmode.nightshift.nightscreen;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,7 +47,8 @@
      */
     public static int intensity;
     /**
-     * Index into the colormode integer array; applyColorMode ignores values outside it.
+     * Index into the colormode integer array; applyColorMode ignores values outside it. Color
+     * broadcasts update it as well, so it names the color shown or being faded to.
      */
     public static int colorMode;
     /**
@@ -64,6 +68,21 @@
      * The same "IDvalue" preferences the settings screen opens, opened here in onCreate.
      */
     public SharedPreferences prefs;
+    /**
+     * How long, in milliseconds, a broadcast-driven change of tint or alpha takes to settle.
+     */
+    public static final long TRANSITION_DURATION = 350;
+    /**
+     * What the last frame drew; transitions start from these so overlapping changes never jump.
+     */
+    private int displayedAlpha;
+    private int displayedColor;
+    /**
+     * The running alpha and color transitions, or null when none runs. They are kept apart so
+     * one kind of change does not cut the other short.
+     */
+    private ValueAnimator alphaAnimator;
+    private ValueAnimator colorAnimator;
 
     public NightShiftmode_Overlay_Service() {
         new LocalBinder();
@@ -101,12 +120,12 @@
                 // The new alpha is kept in the static field so a later color change repaints with
                 // it. It is not written to preferences here.
                 intensity = intent.getExtras().getInt("intensity");
-                overlayImage.getBackground().setAlpha(intensity);
+                animateIntensity(intensity);
             }
 
             if (action.equals("color")) {
                 int opt = intent.getExtras().getInt("clr");
-                applyColorMode(opt);
+                animateColorMode(opt);
             }
 
         }
@@ -152,6 +171,8 @@
         super.onDestroy();
 
         instance = null;
+        // Stops any fade so its listeners no longer draw on the overlay once it is removed.
+        cancelTransitions();
         // Marks the overlay as off before teardown, so readers of the preference see the new
         // state.
         prefs.edit().putString("NightShiftmode_Overlay_Service", "false").apply();
@@ -238,18 +259,81 @@
     /**
      * Paints the overlay with entry colorMode of the colormode array at the current intensity. An
      * index outside the array leaves the overlay unchanged; with four colors, -1 or 4 both return
-     * early. It needs overlayImage, which onStartCommand sets before its first call.
+     * early. It needs overlayImage, which onStartCommand sets before its first call. A valid
+     * index is painted at once, ends any running transition and is kept in the static colorMode.
      */
     public void applyColorMode(int colorMode) {
         int[] colors = getResources().getIntArray(R.array.colormode);
         if (colorMode < 0 || colorMode >= colors.length) {
             return;
         }
+        cancelTransitions();
+        NightShiftmode_Overlay_Service.colorMode = colorMode;
+        displayedColor = colors[colorMode];
+        displayedAlpha = intensity;
         overlayImage.setBackgroundColor(Color.TRANSPARENT);
         overlayImage.setBackgroundColor(colors[colorMode]);
         // Applied after the color because setting a ColorDrawable's color resets its alpha; in the
         // other order the tint would be fully opaque.
         overlayImage.getBackground().setAlpha(intensity);
+    }
+
+    /**
+     * Fades the overlay alpha from what is shown to target. A running alpha fade is replaced and
+     * continues from its current value; a running color fade is left alone.
+     */
+    public void animateIntensity(int target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofInt(displayedAlpha, target);
+        alphaAnimator.setDuration(TRANSITION_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAlpha = (Integer) animation.getAnimatedValue();
+                overlayImage.getBackground().setAlpha(displayedAlpha);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Fades the overlay to entry mode of the colormode array. Indexes outside the array and the
+     * color already shown or being faded to are ignored. The static colorMode changes at once.
+     */
+    public void animateColorMode(int mode) {
+        int[] colors = getResources().getIntArray(R.array.colormode);
+        if (mode < 0 || mode >= colors.length || mode == colorMode) {
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorMode = mode;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, colors[mode]);
+        colorAnimator.setDuration(TRANSITION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedColor = (Integer) animation.getAnimatedValue();
+                overlayImage.setBackgroundColor(displayedColor);
+                // Setting the color resets the alpha, so the alpha on screen is put back.
+                overlayImage.getBackground().setAlpha(displayedAlpha);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelTransitions() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     public class LocalBinder extends Binder {
